The screen dump from the launch test shows only the words on the final screen. It does not show which boxes are ticked, which buttons are greyed out, where the cursor sits, or which entry a drop-down has chosen. Icon-only buttons do not appear at all. So two quite different states of the same screen print the same, and a toolbar of icons looks empty. The printout should show the state a user would see at a glance, and it should show icon buttons as well, so it can be trusted as a picture of the waiting screen.

Today print walks the decor view of the last screen and handles only two kinds of view. A TextView prints its class name and its text, or its hint in brackets when the text is empty. An AdapterView prints a count header and then the string of each non-null item, indented by two spaces. Every other visible view is passed over silently, and any ViewGroup that is not an adapter view is walked into.

This leaves gaps in what the output says. CheckBox, Switch and RadioButton are TextView subclasses, so they print through the TextView branch, but only their label comes out. A ticked and an unticked "Remember me" give exactly the same line. A Button that the app has disabled until the form is filled in prints the same as one that is live. Nothing shows which field has focus, so where typing would go cannot be told from the output. A spinner prints all its entries but not the one that is chosen. An ImageButton or ImageView is not a TextView, so an icon button prints nothing at all, not even its class name.

I keep the existing line shapes and add markers to them, rather than switching to a new key=value format. Anyone comparing the output by eye or by diff still sees "Button: Sign in" and only gets something extra when there is state to report. That is why the extra state comes after the text and starts with a space, and why the checked mark goes before the text, the way a check box looks on screen.

For the check mark I test for the Checkable interface rather than CompoundButton. That also covers CheckedTextView, which list rows often use, and it needs only isChecked. A checked view prints "[x] " before its text and an unchecked one prints "[ ] ". A view that is not Checkable gets an empty string, so plain TextViews get no mark before their text. Enabled and focus state are shared by every kind of view, so they go in one helper that appends " (disabled)" when isEnabled is false and " (focused)" when isFocused is true. The TextView line, the new image line and the adapter header all use it.

Images need a rule, because a screen is full of decorative ImageViews, and printing every one of them would bury the content. I print an ImageView only when it has a content description or is clickable. Those are the cases where it acts as a control or carries meaning. A clickable image with no description prints "[no description]" in brackets, which matches the bracket style used for hints and makes an unlabelled icon button stand out. The image branch sits after the TextView branch and before the adapter branch. ImageView is neither of the other two, so the order does not change how either of them matches. ImageView is not a ViewGroup, so the walk into children is unaffected.

For adapter views I read getSelectedItemPosition once, before the loop. The selected row prints "* " in place of the two-space prefix, so every item stays at the same column. When nothing is selected the position is INVALID_POSITION, which is -1. No index in the loop equals that, so a ListView in touch mode prints exactly as it does now. The header gets the state suffix before its colon. An enabled, unfocused list still prints "ListView, 3 items:".

Two examples. First, an enabled, ticked CheckBox labelled "Remember me". Today it prints "  CheckBox: Remember me"; with the new lines it prints "  CheckBox: [x] Remember me". Second, a Spinner with the items "Home", "Work" and "Other", with "Work" chosen. Today it prints a "Spinner, 3 items:" header followed by each item with a two-space prefix. Afterwards the "Work" line reads "* Work" after the indent, and the other two keep their two spaces. A disabled "Sign in" button becomes "  Button: Sign in (disabled)", and an empty focused EditText whose hint is "Email" prints "  EditText: [Email] (focused)".

Some edge cases stay as they are. An unticked check box with no text and no hint prints "[ ] [null]", because the hint fallback is unchanged. Invisible and gone views are still skipped along with their children, so the new markers never show hidden state. A view can be both disabled and focused; both markers then appear, disabled first. Children of adapter views are still not walked, so a checked row inside a ListView shows through the adapter item's text only. Changing that would mean walking adapter children, and the existing comment rules that out on purpose.

Only this file changes. The helpers are private and static, next to print. The top-of-file comment that describes the output needs a clause about control state, so that it stays true. The new imports are Checkable and ImageView from android.widget, the package the file already uses. The quickest check is a layout with a ticked check box, a disabled button and a described ImageButton. The printout should have the "[x] " mark, the " (disabled)" suffix and the image's description line. A plain TextView, and a ListView with no selection, should print character for character as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent on a set-up phone, then starts each screen the app asks
  * for until two seconds pass with no new request. It then prints the visible view tree of the last
- * screen to standard output and closes the host.
+ * screen to standard output, with the checked, selected, enabled and focus state of its controls,
+ * and closes the host.
  */
 package net.dralevo.aioha.aiohome;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -62,16 +65,23 @@
             TextView text = (TextView) view;
             // An empty field prints its hint in brackets, so input boxes still show up.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + check(view) + shown + state(view));
+        } else if (view instanceof ImageView && (view.getContentDescription() != null || view.isClickable())) {
+            // An image that is described or can be tapped prints its description, so icon
+            // buttons show up beside text buttons; plain decoration stays out.
+            CharSequence label = view.getContentDescription();
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + (label != null ? label : "[no description]") + state(view));
         } else if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             // Adapter views print their count and each non-null item's text, not their child
             // views.
-            System.out.println(indent + view.getClass().getSimpleName() + ", " + list.getCount() + " items:");
+            System.out.println(indent + view.getClass().getSimpleName() + ", " + list.getCount() + " items" + state(view) + ":");
+            int selected = list.getSelectedItemPosition();
             for (int i = 0; i < list.getCount(); i++) {
                 Object item = list.getItemAtPosition(i);
                 if (item != null) {
-                    System.out.println(indent + "  " + item);
+                    // The selected item, as in a spinner, is marked with an asterisk.
+                    System.out.println(indent + (i == selected ? "* " : "  ") + item);
                 }
             }
         }
@@ -83,4 +93,24 @@
             }
         }
     }
+
+    /** A check box mark for views that can be checked, or nothing. */
+    private static String check(View view) {
+        if (!(view instanceof Checkable)) {
+            return "";
+        }
+        return ((Checkable) view).isChecked() ? "[x] " : "[ ] ";
+    }
+
+    /** The state a user would see at a glance, to follow the view's text, or nothing. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        if (view.isFocused()) {
+            state.append(" (focused)");
+        }
+        return state.toString();
+    }
 }
